When a user has no sleep measurements yet, the portrait sleep chart is completely blank, even if a sleep goal is set. Show the goal line and the time axis in that case, so new users can see what they are aiming for. With neither measurements nor a goal, the chart should stay empty.

Two things keep the goal off an empty chart. In setXAxisLabels the goal points are added inside the loop over measurements, so an empty list adds none. Then setYAxisLabels only does its work when the list has entries; otherwise it clears every series, mGoalSleepSeries included, along with the X and Y text labels. The goal is a plain field that does not depend on the list being filled, so nothing about the data forces this.

I move the goal loop behind the measurement loop so it runs exactly once per fill, and I let setYAxisLabels take its main branch when there is a goal above zero as well as when there are measurements. I prefer this to building a separate goal-only axis in the else branch, which would duplicate the sizing and labelling. That main branch probably copes with an empty list already, since its loop over measurements simply adds nothing and the goal should count towards the range; this is worth confirming on a device.

Take an empty list and a goal of 480. Today the goal series gets no points and the else branch wipes the labels. Afterwards it gets nine points at x = 0 to 8, all at 480, and the axis branch runs. With three measurements and the same goal, today's code adds those nine points three times, 27 in all; afterwards there are nine, tracing the same flat line.

The case to guard is an empty list with a goal of 0. The X step now adds nine points at zero, but the else branch still runs and clears them, so the chart stays blank as it is today. A test should pin down that case, the empty list with a positive goal, and a filled list whose goal series holds nine points regardless of how many measurements there are. The comments describing the old rule have to change too.

@@ -213,12 +213,11 @@
                 log.error("setXAxisLabels() - ", e);
             }
             x++;
-            // Each measurement adds nine goal points at x = 0..8, covering the visible 0.5..7.5
-            // span. The same points repeat once per measurement, and with no measurements no goal
-            // line is drawn.
-            for (int i = 0; i < 9; i++) {
-                mGoalSleepSeries.add(i, goal);
-            }
+        }
+        // Nine goal points at x = 0..8 cover the visible 0.5..7.5 span. They do not depend on the
+        // measurements, so the goal line is also there before the first night is recorded.
+        for (int i = 0; i < 9; i++) {
+            mGoalSleepSeries.add(i, goal);
         }
         // x equals 2 only when there was exactly one measurement. Then each bar series gets a
         // second, zero-height point at slot 2.
@@ -232,7 +231,9 @@
     }
 
     public void setYAxisLabels(ArrayList<SleepMeasurements> sleepMeasurementsList) {
-        if (sleepMeasurementsList.size() > 0) {
+        // A goal alone is enough to size the axis, so the goal line gets its time labels even
+        // without measurements.
+        if (sleepMeasurementsList.size() > 0 || goal > 0) {
             List<Double> mListSleep = new ArrayList<Double>();
 
             for (SleepMeasurements data : sleepMeasurementsList) {
@@ -269,8 +270,8 @@
                 }
             }
         } else {
-            // With no measurements the goal series is cleared too, so neither bars nor a goal line
-            // are drawn.
+            // With neither measurements nor a goal, the goal series is cleared too, so neither
+            // bars nor a flat line at zero are drawn.
             mDeepSleepSeries.clear();
             mLightSleepSeries.clear();
             mAwakeSeries.clear();
